If the app's remote record can't be loaded (no network, server down), the splash screen stays open forever. It shows no message and sets no result, and the user's only way out is the back button. Callers should be able to opt in to a simple recovery dialog. It should let the user run the check again a limited number of times and always let them continue into the app with the usual "continue" result. The current behaviour stays the default, so existing integrations are unaffected. A screen rotation must not hand out extra retries.

Today `onUpdateError` is an empty method. Its comment states the consequence plainly: load failures are ignored, so the splash stays open and no result is set. `onUpdateLoaded` is the only path that leads to `finishWithResult`, through the disabled notice, the update dialog, the notice, or directly when none of them appears. A failed `CheckUpdateTask` therefore leaves the activity showing the name and icon with nothing to act on. For an app that gates its launch on this splash, that is a dead end whenever the network is flaky.

What I want is an opt-in behaviour. When the caller sets a boolean extra, a failed load shows a dialog in the same `SweetAlertDialog` style the file already uses. The dialog offers to retry the check while retries remain, and it always offers to continue. Continuing finishes with 2334. 2334 is the code this activity already uses for "nothing blocking, go on": `handleAppInfo` uses it when no dialog appears, and the cancel button of an optional update uses it too. So a caller that already handles 2334 needs no new branch for the error case.

I considered a new result code for "could not check", but that would force every host to learn a new value before the option is useful. Reusing 2334 keeps the option self-contained.

The extras follow the existing naming pattern. The flag is "SplashMetaActivity.KEY_EXTRA_RETRY_ON_ERROR" and defaults to false. An optional limit is "SplashMetaActivity.KEY_EXTRA_MAX_RETRIES". Both are read in `onCreate` next to the other extras. Callers who build the intent through SplashIntents can put them on the intent themselves. Because the flag defaults to false, `onUpdateError` returns immediately unless the caller asked for the dialog, and every current caller keeps today's behaviour.

The comment above the extras currently says ints that are absent default to 0. That would become false, because the retry limit defaults to 3 (a named constant), so I rewrite the comment to mention the exception. I clamp the limit with `Math.max(0, ...)`. A negative value then simply means "no retries", which gives a dialog offering only to continue. Zero means the same.

Retrying reuses `startUpdateCheck`, which builds a fresh `CheckUpdateTask` each time. That matters because an AsyncTask-style task cannot be executed twice. Reusing the existing method also keeps the retry path identical to the first attempt. A retry that succeeds lands in `onUpdateLoaded` and runs the normal checks with no special casing. A retry that fails calls `onUpdateError` again, and the dialog is rebuilt with the updated count.

The retry count is kept in a private field. When the confirm button is pressed while retries remain, the count goes up before the new check starts. The decision is computed once per dialog as `retryCount < maxRetries`, and both the confirm text and the confirm action read the same value. Within one dialog, the label and the behaviour cannot disagree.

Worked example with the default limit of 3. The first error sees 0 < 3, so the dialog shows "Reintentar" plus a "Continuar" cancel button. After three failed retries the count is 3, 3 < 3 is false, and the dialog offers a single "Continuar" confirm that finishes with 2334. With KEY_EXTRA_MAX_RETRIES set to -5, the clamp gives 0, so the very first error shows only "Continuar". Under the present lines, both cases leave the splash open with no result.

Rotation is the subtle case. Recreating the activity runs `onCreate` again, and since `setupDefaultLayout` and `setupCustomLayout` both call `startUpdateCheck`, a new check starts anyway. If the count were not preserved, rotating after each failure would reset the limit. So I save the count in `onSaveInstanceState` under a private state key and restore it from `savedInstanceState` in `onCreate`. The limit and the flag come from the intent, which survives recreation, so only the count needs saving.

A dialog left showing when the activity is destroyed would leak its window. I keep a reference to the error dialog and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`. `onUpdateError` also returns early when `isFinishing()` is true. A late callback from a task started before the user left then does nothing. If an error dialog is already on screen, the call is ignored as well, so dialogs cannot stack.

The dialog texts are hard-coded Spanish, matching "Noticia", "No disponible" and "Continuar" elsewhere in this class rather than the string resources used for the update dialog. I write the accented characters as Unicode escapes so the source stays independent of the build's file encoding. I use `WARNING_TYPE`, like every other dialog here, and make the dialog non-cancelable so the only ways out are its buttons, as with the update dialog.

Other things stay as they are. The order of the disabled, update and notice checks does not change, nor do any existing result codes or the notice read marks in shared preferences. Nothing in the stored preference format or the request to the server changes. The class header comment gains a sentence about the new option, and the javadoc on `onUpdateError` is rewritten. The old statement that failures are always ignored would otherwise be false.

A test should pin down several behaviours. With no extras, calling `onUpdateError` leaves the activity not finishing and shows no dialog, exactly as now. With the flag on and a limit of 1, the first error shows a retry option, and pressing it starts a new check and raises the count. A second error then shows only the continue button, which finishes with 2334. The count should survive `onSaveInstanceState` and recreation. A negative limit should behave like zero.

@@ -5,7 +5,9 @@
  * layout. CheckUpdateTask then calls onUpdateLoaded, which stores the record in CurrentApp and
  * runs three checks in a fixed order, each one skipped if an earlier one already opened a dialog.
  * An update either opens the store or a plain URL, or downloads the APK through DownloadManager
- * and starts the installer when the download finishes.
+ * and starts the installer when the download finishes. When the record cannot be loaded the splash
+ * stays open by default; callers can opt in to a dialog that retries the check a limited number of
+ * times or lets the user continue.
  */
 package com.sytetor.lib.metasplash.ui.activity;
 
@@ -61,23 +63,64 @@
      * downloadWithPermissionCheck.
      */
     public final int PERMISSION_REQUEST_CODE = 13424;
+    /**
+     * Whether a failed load shows a dialog to retry the check or continue, instead of leaving the
+     * splash open. Off unless the caller sets KEY_EXTRA_RETRY_ON_ERROR.
+     */
+    public boolean retryOnError;
+    /**
+     * How many times the user may retry a failed load before only continuing is offered; never
+     * negative.
+     */
+    public int maxRetries;
+    /**
+     * Retries used so far; saved with the instance state so recreating the activity does not reset
+     * it.
+     */
+    private int retryCount;
+    private SweetAlertDialog errorDialog;
+    private static final String STATE_RETRY_COUNT = "SplashMetaActivity.STATE_RETRY_COUNT";
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All extras come from SplashIntents; ints that are absent default to 0, and the package
-        // name may be null.
+        // Most extras come from SplashIntents; ints that are absent default to 0, except the retry
+        // limit which defaults to DEFAULT_MAX_RETRIES, and the package name may be null. The retry
+        // extras are optional and are put on the intent by the caller directly.
         final boolean useCustomLayout = this.getIntent().getBooleanExtra("SplashMetaActivity.KEY_EXTRA_LAYOUT_CUSTOM", false);
         this.catalogId = this.getIntent().getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_CATALOG_ID", 0);
         this.versionNumber = this.getIntent().getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_VERSION_NUMBER", 0);
         this.packageName = this.getIntent().getStringExtra("SplashMetaActivity.KEY_EXTRA_APP_PACKAGE");
+        this.retryOnError = this.getIntent().getBooleanExtra("SplashMetaActivity.KEY_EXTRA_RETRY_ON_ERROR", false);
+        this.maxRetries = Math.max(0, this.getIntent().getIntExtra("SplashMetaActivity.KEY_EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES));
+        if (savedInstanceState != null) {
+            // Keeps the retries already used, so rotating the screen does not grant new ones.
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         if(useCustomLayout) {
             setupCustomLayout();
         } else {
             setupDefaultLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the error dialog's window when the activity goes away while it is shown.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        super.onDestroy();
     }
 
     private void setupCustomLayout() {
@@ -490,8 +533,60 @@
     }
 
     /**
-     * Load failures are ignored, so the splash stays open and no result is set.
+     * By default load failures are ignored, so the splash stays open and no result is set. When
+     * the caller opted in with KEY_EXTRA_RETRY_ON_ERROR, a dialog offers to run the check again
+     * while retries remain, and always offers to continue, which finishes with 2334 like the
+     * cancel button of an optional update.
      */
     @Override
-    public void onUpdateError() {}
+    public void onUpdateError() {
+        if (!this.retryOnError || this.isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        this.showErrorDialog();
+    }
+
+    /**
+     * The decision to offer a retry is taken once per dialog, so the button text and its action
+     * always agree; each retry starts a fresh CheckUpdateTask through startUpdateCheck.
+     */
+    private void showErrorDialog() {
+        final boolean canRetry = this.retryCount < this.maxRetries;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Sin conexi\u00f3n")
+                .setContentText("No se pudo verificar la versi\u00f3n de la aplicaci\u00f3n.")
+                .setConfirmText(canRetry ? "Reintentar" : "Continuar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        errorDialog = null;
+                        if (canRetry) {
+                            retryCount++;
+                            startUpdateCheck();
+                        } else {
+                            finishWithResult(2334);
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+
+        if (canRetry) {
+            dialog.setCancelText("Continuar");
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    errorDialog = null;
+                    finishWithResult(2334);
+                }
+            });
+        }
+
+        this.errorDialog = dialog;
+        dialog.show();
+    }
 }
